A workout only knows the calendar date in the time zone its own timestamp carries. Callers that draw daily dots or add up a day's progress work from each workout's date one at a time. If the workouts in a list carry different zones, an earlier workout can land on a later date than a later one. Nothing helps collect a list of workouts into days or pick out a span of days.

Callers should be able to get a workout's date in a zone they choose. They should also be able to group a list of workouts by day, and to select the workouts that fall within a date range, all with one consistent rule. Today's behaviour of the date getter must stay the same.

Today a workout's date comes from getLocalDate, which returns m_timestamp.toLocalDate(). The comment there already warns about the consequence: the date is taken in the timestamp's own time zone, so the same instant can give different dates in different zones. For one workout on its own that is harmless. It becomes a problem as soon as the code looks at a list of workouts and asks which ones belong to which day. The daily dots widget and the daily achievements screen do that, and goal progress probably works over a day's workouts too. Each workout then answers in whatever zone it happens to carry, and the list has no single calendar.

A concrete pair shows the inconsistency. Take workout A at 2015-03-02T01:00+01:00 and workout B at 2015-03-01T23:00-05:00. As instants, A is 2015-03-02T00:00Z and B is 2015-03-02T04:00Z, so compareTo puts A before B. Under the present getLocalDate, though, A reports 2015-03-02 and B reports 2015-03-01. The earlier workout sits on the later day. Any per-day view built from those two calls disagrees with the class's own sort order.

The core addition is an overload, getLocalDate(DateTimeZone zone). It converts the timestamp with withZone(zone) before taking toLocalDate(), so every workout is read in the caller's chosen zone. For the pair above, getLocalDate(DateTimeZone.UTC) gives 2015-03-02 for both, and the per-day order then agrees with compareTo. A single workout at 2015-03-01T23:30-05:00 gives 2015-03-01 from the existing getLocalDate() and 2015-03-02 from getLocalDate(UTC), because the instant is 04:30 UTC on the second.

I let a null zone mean "the timestamp's own zone" and delegate straight to getLocalDate(). That keeps one rule for the old behaviour and gives callers that are not ready to pick a zone a way into the new helpers that changes nothing for them. The no-argument getLocalDate itself stays exactly as it is. AccountManager and DailyDotsView call it, and their results must not move. I only extend its comment to point at the overload, so the warning stays true and now says what to do about it.

On top of the overload sits isPerformedOn(LocalDate, DateTimeZone). It is a small predicate, but it says what a caller means and avoids repeating the comparison. A null date returns false rather than throwing, because a workout cannot be performed on no date. The comparison uses LocalDate.equals, which compares only the fields of the date.

The larger part is grouping. groupByLocalDate takes a collection of workouts and a zone and returns a SortedMap keyed by LocalDate, backed by a TreeMap, so days come out in ascending order. Each value is a list of that day's workouts, sorted with Collections.sort using the class's own compareTo, so workouts within a day run in timestamp order. Days without workouts simply do not appear; filling gaps is a display concern for the caller. A null collection yields an empty map and null entries are skipped. The result is therefore never null, and a caller can iterate it without checks.

I choose lists rather than sets for the values on purpose. equals depends only on the instant, and the comment in equals says so outright: a cardio and a strength workout at the same instant are equal. A TreeSet, HashSet or even a TreeMap keyed by workout would silently collapse two such workouts into one, and a day's calories or distance would come out short. A list keeps both. Collections.sort is stable, so ties keep the order in which the caller supplied them. I leave equals alone, since changing it would alter how existing collections of workouts behave elsewhere. The grouping just has to avoid relying on it.

The second helper, getWorkoutsBetween, returns the workouts whose date in the given zone lies between from and to, both inclusive, sorted by timestamp. Either bound may be null to mean open-ended. The test is "not before from and not after to", using isBefore and isAfter on LocalDate, so a workout on exactly the from or to date is included. That matches how a user reads "from Monday to Sunday". Working on dates rather than instants is the point: a range of days in the user's zone does not map to fixed instants when workouts carry mixed offsets. If from is after to the result is simply empty, which I consider the least surprising answer, so I do not throw.

Another shape suggests itself: an instance method on some collection type, or per-day totals of duration, distance and calories built on the getters at the bottom of the class. Totals would duplicate what goal code already does by summing getDistance, and the right total depends on the goal type. So I stop at grouping and range selection, which are the parts that need the zone rule. Given the grouped lists, any total is a short loop over the getters, which default to zero for types that do not record them.

For imports I need DateTimeZone from Joda, which the file already uses, and ArrayList, Collection, Collections, List, SortedMap and TreeMap from java.util. I import them one by one and deliberately not java.util.Set. This package has its own Set class, which getSets returns, and pulling in the standard one would make that name refer to java.util.Set instead. A wildcard import would still let the package's own Set win, but explicit imports keep the file's existing style and make the intent plain. The class comment gains a sentence saying that the class also offers helpers for viewing workouts by calendar date. Both sit at the top of the file, close together, so they are handled as one spot.

Edge cases worth stating: a zone with a daylight-saving transition is handled by Joda inside withZone, and no date is skipped or doubled for an instant. Workouts whose timestamps were defaulted to now in the constructor are grouped like any other. The input collection is never modified; the returned lists are fresh ArrayLists the caller may change freely. Static helpers accept Collection<? extends PerformedWorkout>, so a List<PerformedCardioWorkout> works without copying, while the results are typed as the base class. That matches the List<PerformedWorkout> used by the request and activity code.

A test should pin down several things. The A/B pair above groups under 2015-03-01 and 2015-03-02 with a null zone, and under the single key 2015-03-02 with UTC, in the order A then B. A cardio and a strength workout at the same instant both survive grouping. getWorkoutsBetween includes workouts on both boundary dates and returns an empty list when from is after to. Null entries and a null collection give empty results rather than exceptions. Finally, getLocalDate() with no argument still returns the same date it does today for each of these workouts.

@@ -1,13 +1,21 @@
 package com.pelvidor.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 /**
  *  Base class for representing a workout that the subscriber has performed.  This class
- *  is extended by concrete classes, which vary based on PerformedWorkoutType.
+ *  is extended by concrete classes, which vary based on PerformedWorkoutType.  It also offers
+ *  helpers for viewing workouts by calendar date in a chosen time zone.
  */
 public abstract class PerformedWorkout implements Comparable<PerformedWorkout>, Serializable
 {
@@ -109,8 +117,36 @@
     public LocalDate getLocalDate()
     {
         // The date is taken in the timestamp's own time zone, so the same instant can give
-        // different dates in different zones.
+        // different dates in different zones. Use getLocalDate(DateTimeZone) to choose the zone.
         return m_timestamp.toLocalDate();
+    }
+
+    /**
+     * Returns the date the workout was completed, as seen in the given time zone.
+     *
+     * @param zone Time zone in which to take the date, or null for the timestamp's own zone.
+     * @return Date the workout was completed in the given zone.
+     */
+    public LocalDate getLocalDate(DateTimeZone zone)
+    {
+        if (zone == null)
+        {
+            return getLocalDate();
+        }
+
+        return m_timestamp.withZone(zone).toLocalDate();
+    }
+
+    /**
+     * Returns whether the workout was completed on the given date in the given time zone.
+     *
+     * @param date Date to test against; null never matches.
+     * @param zone Time zone in which to take the workout's date, or null for the timestamp's own zone.
+     * @return Whether the workout falls on the given date.
+     */
+    public boolean isPerformedOn(LocalDate date, DateTimeZone zone)
+    {
+        return date != null && date.equals(getLocalDate(zone));
     }
 
     /**
@@ -161,4 +197,90 @@
     {
         return new Set[0];
     }
+
+    /**
+     * Groups workouts by the date on which they were completed in the given time zone. Dates are
+     * in ascending order and each date's workouts are sorted by timestamp. Workouts at the same
+     * instant are all kept. Null entries are skipped and dates without workouts do not appear.
+     *
+     * @param workouts The workouts to group; may be null.
+     * @param zone Time zone in which to take each date, or null for each timestamp's own zone.
+     * @return Map from date to the workouts completed on that date; never null.
+     */
+    public static SortedMap<LocalDate, List<PerformedWorkout>> groupByLocalDate(
+        Collection<? extends PerformedWorkout> workouts, DateTimeZone zone)
+    {
+        SortedMap<LocalDate, List<PerformedWorkout>> result = new TreeMap<LocalDate, List<PerformedWorkout>>();
+
+        if (workouts == null)
+        {
+            return result;
+        }
+
+        for (PerformedWorkout workout : workouts)
+        {
+            if (workout == null)
+            {
+                continue;
+            }
+
+            LocalDate date = workout.getLocalDate(zone);
+            List<PerformedWorkout> day = result.get(date);
+
+            if (day == null)
+            {
+                day = new ArrayList<PerformedWorkout>();
+                result.put(date, day);
+            }
+
+            day.add(workout);
+        }
+
+        for (List<PerformedWorkout> day : result.values())
+        {
+            Collections.sort(day);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the workouts completed between two dates, both inclusive, in the given time zone,
+     * sorted by timestamp. Null entries are skipped.
+     *
+     * @param workouts The workouts to select from; may be null.
+     * @param from First date to include, or null for no lower bound.
+     * @param to Last date to include, or null for no upper bound.
+     * @param zone Time zone in which to take each date, or null for each timestamp's own zone.
+     * @return The selected workouts; never null.
+     */
+    public static List<PerformedWorkout> getWorkoutsBetween(Collection<? extends PerformedWorkout> workouts,
+        LocalDate from, LocalDate to, DateTimeZone zone)
+    {
+        List<PerformedWorkout> result = new ArrayList<PerformedWorkout>();
+
+        if (workouts == null)
+        {
+            return result;
+        }
+
+        for (PerformedWorkout workout : workouts)
+        {
+            if (workout == null)
+            {
+                continue;
+            }
+
+            LocalDate date = workout.getLocalDate(zone);
+
+            if ((from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to)))
+            {
+                result.add(workout);
+            }
+        }
+
+        Collections.sort(result);
+
+        return result;
+    }
 }
